The code that turns the card response into the QR image is harder to follow than the job deserves. It fills in bitmap decoding options that nothing reads, drives a hand-written emitter that delivers one value and never completes, and buries the encoding and its 150 dp size inside the stream set-up. Please simplify it so that the encoding reads as one clear step, separate from the threading, with the unused parts gone. The screen must behave as it does today: same QR content, same size, encoding off the main thread, and display on it.

The method showError does two jobs in one lambda. It sets up a stream that hops from the io scheduler to the main thread, and inside the source of that stream it works out a size, turns the response data into text and encodes a QR bitmap. The actual work is three statements, but they sit among a deferred Bitmap declaration, an options object and an emitter call, so a reader has to sift to find them.

The clearest dead weight is the BitmapFactory.Options object. It is created, gets a preferred config and two flags, and is then never passed to anything. QRCodeEncoder.syncEncodeQRCode receives only the text and the pixel size, so none of those settings can influence the image. It also misleads, because it suggests that the bitmap is decoded as ARGB_8888 with purgeable memory when no decoding takes place here. The two flags, inPurgeable and inInputShareable, are long deprecated on Android as well. Dropping the object removes the only use of BitmapFactory in this code, so its import goes too.

The second awkward part is Observable.create. That factory is meant for bridging callbacks or sources that emit several values over time. Here the lambda computes one bitmap synchronously and hands it to onNext, with no onComplete afterwards, so the stream never reaches its end even though nothing more can arrive. Observable.fromCallable describes exactly this case: run a function on subscription, emit its result, complete. It needs no emitter parameter and no explicit type on the lambda, which lets the ObservableEmitter import go.

I considered keeping create and just adding the missing onComplete. That would fix the stream's ending but leave the boilerplate and the nesting in place. Switching to Single would also model one value, yet it brings in another reactive type for no gain, while fromCallable stays with the Observable already in use and leaves the scheduler calls as they are.

With the source reduced to a callable, the encoding can move into a private method that takes the response and returns the Bitmap. showError then says only where work runs and where the result lands, and the new method says only how the image is made. I keep the call to getData and String.valueOf inside that method, so they still run on the io scheduler as they do now, not earlier on the calling thread. The method blocks while encoding, so its comment should warn against calling it on the main thread. The 150.0F literal becomes a named constant of type float, the same type the literal already has.

Two inputs show that the image stays the same. If the response data is the string "abc123", the present lambda passes "abc123" and the pixel value of 150 dp to the encoder, and the new method passes the same two arguments. If the data is null, String.valueOf gives the text "null" today, and that text is encoded; the new method keeps the same conversion, so the result is again a QR code for "null" and not an exception.

The failure path deserves a check, since changing the factory could alter it. If the encoder returned a null bitmap, onNext on the present emitter would turn it into a NullPointerException sent down the error channel. fromCallable also rejects a null result with a NullPointerException on that channel, though with different message wording. An exception thrown while encoding likewise becomes an error signal in both forms. The subscriber has no error handler in either version, so I leave that behaviour alone; adding one would be a separate decision.

On the receiving side, the block lambda that sets the image shrinks to a single expression. I deliberately keep it a lambda and do not use a method reference on ivScanCode. A bound method reference would read the field when the stream is subscribed, whereas the lambda reads it when the bitmap arrives, which is what happens now. That difference matters only if the view field changes in between, but there is no reason to introduce it in a tidy-up.

Nothing outside this code has to change. showError keeps its signature, its annotation and its role as a view callback, and the home fragment opens this screen by its class alone. The one shift in the stream itself is that it now completes after the bitmap, and since the subscriber only registers a value handler, that has no visible effect.

A test worth having would replace the schedulers with immediate ones, pass a response with known data to showError, and check that the image view receives a bitmap whose content decodes back to that data. A second case with null data should decode to "null". It would also be useful to confirm that the encoding happens on the io scheduler and the image is set on the main one, because that split is the property a later rewrite could most easily lose.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +33,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +40,9 @@
  * 扫描码
  */
 public class ScanCodeActivity extends BaseActivity<CommonSummaryPresenter> implements UserSummaryContract.View2 {
+
+    // Side length of the square card QR code, in dp.
+    private static final float QR_CODE_SIZE_DP = 150.0F;
 
     @BindView(R.id.iv_user)
     CircleImageView ivUser;
@@ -104,35 +105,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void showError(BaseResponse baseResponse) {
-        /**
-         * 创建被观察者
-         */
-        Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-
-            Bitmap bitmap;
-            // The pixel value QRCodeUtil.dp2px gives for 150 dp is used as the side length of the
-            // square QR code.
-            int dp_plane = QRCodeUtil.dp2px(this, 150.0F);
-
-            // String.valueOf turns a null data object into the text "null" instead of throwing, so
-            // encoding still gets a string.
-            String json = String.valueOf(baseResponse.getData());
-            // Encoding runs on the io scheduler because of subscribeOn below, which keeps the work
-            // off the main thread; only the finished bitmap is passed to the main thread for
-            // display.
-            bitmap = QRCodeEncoder.syncEncodeQRCode(json, dp_plane);
-
-            emitter.onNext(bitmap);
-        }).subscribeOn(Schedulers.io())
+        // Encoding runs on the io scheduler, which keeps the work off the main thread; only the
+        // finished bitmap is passed to the main thread for display.
+        Observable.fromCallable(() -> encodeCardQrCode(baseResponse))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    //接收到二维码后创建出二维码图片并显示
-                    ivScanCode.setImageBitmap(bitmap);
-                });
+                //接收到二维码后创建出二维码图片并显示
+                .subscribe(bitmap -> ivScanCode.setImageBitmap(bitmap));
 
     }
 
@@ -143,4 +122,20 @@
         // The balance label is shown after a fixed symbol and a space.
         tvNum.setText("\u2246 " + userInfo.getStarAccountBalanceLabel());
     }
+
+    /**
+     * Encodes the data of the card response as a square QR code. This blocks until the bitmap is
+     * ready, so it must not be called on the main thread.
+     *
+     * @param baseResponse response whose data becomes the content of the QR code
+     * @return the encoded QR code
+     */
+    private Bitmap encodeCardQrCode(BaseResponse baseResponse) {
+        // The encoder takes the side length in pixels.
+        int sizePx = QRCodeUtil.dp2px(this, QR_CODE_SIZE_DP);
+        // String.valueOf turns a null data object into the text "null" instead of throwing, so
+        // encoding still gets a string.
+        String content = String.valueOf(baseResponse.getData());
+        return QRCodeEncoder.syncEncodeQRCode(content, sizePx);
+    }
 }
